The stakeholder onboarding screen should treat a move to the step it already shows as no move at all. Today a second tap on the button that leads to the token step rebuilds the token state and logs the same transition again, and the shares step behaves the same way. The shares state is also assembled in two separate places, which can drift apart. Repeated moves should leave the exposed state untouched and log nothing, each real transition should be logged once with its current message, and each step's state should be described in one place.

The view model exposes one state flow that holds either a `StakeholderOnboardingSharesUiState` or a `StakeholderOnboardingTokenUiState`, and each of these carries callbacks that lead to the other step. Both `moveToSharesStep` and `moveToTokenStep` call `mStateFlow.update` with a lambda that never looks at the current value. They log a line, build a fresh state object and store it. The comment in `moveToSharesStep` says as much: each call replaces the state wholesale, even when that step is already shown.

This matters because the callbacks live inside the state objects. The UI can still hold the shares state when a second tap arrives, so its `onStateUpdate` may run twice before the screen has redrawn. Nothing in `moveToTokenStep` notices that the first call has already done the work. Whether collectors see the second token state depends on how the state classes define equality, because `MutableStateFlow` drops a value equal to the current one. I do not want the behaviour of this screen to hang on that detail.

Take the initial shares state and invoke its `onStateUpdate` twice. Under the present lines the first call stores a token state and logs "Move to token step.", and the second call builds another token state and logs the same message again. The log then shows two transitions although the user made one. Under the new lines the first call stores the token state and logs once. The second call finds a token state in place, hands back that same object and logs nothing. Calling `moveToSharesStep` right after construction behaves the same way: today it replaces the initial state and logs "Move to shares step.", while afterwards it does neither.

The placement of the log call is a weakness of its own. `update` retries its lambda when another writer changes the value between the read and the compare-and-set, so a side effect inside the lambda can run more than once for a single successful move. Contention is probably rare here, since these calls most likely come from the UI thread, but the lambda should only compute the next value. I therefore move the logging after the state change. As a consequence, the line now appears just after the new state is stored instead of just before.

The other awkward point is that the shares state is constructed twice, once as the initial value of `mStateFlow` and once in `moveToSharesStep`. If that state ever gains another callback, both constructions have to change together, and a mismatch would make the first visit to the step differ from a later one. I introduce a private `Step` enum with `SHARES` and `TOKEN`, and a `uiStateFor` function that builds the state for a given step. The initial value and both moves go through it, so each step is wired in exactly one place.

The shared `moveTo` function uses `getAndUpdate`, because I need two things from one atomic operation: the decision based on the current value, and the value that was replaced. If the requested step is already shown, the lambda returns the current object, so the flow keeps that instance and collectors receive nothing. The returned previous value then tells me whether a real transition took place, and only in that case do I log. Reading `mStateFlow.value` first and returning early would be shorter, but the check and the write would then be separate operations, and another move could slip in between them.

I considered storing a flow of `Step` and mapping it to UI states. That would drop repeated steps automatically, but turning the mapped flow back into a state flow needs a coroutine to share it, so `stateFlow` could briefly lag behind a move. At present the new state is readable as soon as the move returns, and keeping `mStateFlow` as the only stored state preserves that. For the same reason `Step` is never stored; `isShownBy` recognises a step by the type of the state object.

The initial value now calls a member function while the instance is still being constructed, so I checked that this is safe. For `SHARES`, `uiStateFor` only creates a state with a bound reference to `moveToTokenStep` and reads no property that is initialised later. The present initialiser already binds the same reference, so nothing new escapes from the constructor.

I keep both move functions with their names and `internal` visibility, and the token state keeps its three callbacks. I deliberately do not extend the repeat check to `registerAtTokenRegistry` or `registerLater`. Someone who opens the registry and comes back may well want to press the button again, and swallowing that press could leave the token step with dead buttons. Ignoring a repeated move carries no such risk, because the requested step is already on the screen.

A test should hold on to the initial state, call `moveToSharesStep` and assert that `stateFlow.value` is the same instance. It should then invoke the shares callback twice and assert that the token state after the second call is the same instance as after the first. Going to the token step and back should still yield a shares state whose callback leads forward again. With a recording log writer, that round trip should produce one message per real transition, with the texts used today.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step stakeholder onboarding screen by switching the exposed state between a shares
  * step and a token step. Each state object carries callbacks bound to this class, so the UI moves
- * between steps by invoking them. From the token step, registering now or later calls
+ * between steps by invoking them; a move to the step already shown changes nothing. From the token
+ * step, registering now or later calls
  * finishOnboarding, then emits a one-off navigation event through a channel kept apart from the
  * state.
  */
@@ -17,8 +18,8 @@
 import com.quasavio.ee.shared.us_token.domain.use_case.FinishStakeholderOnboarding
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class StakeholderOnboardingViewModelImpl(
@@ -28,11 +29,22 @@
 ) : StakeholderOnboardingViewModel() {
 
     /**
+     * The steps of the screen. The current one is not stored, but read off the exposed state.
+     */
+    private enum class Step(val label: String) {
+        SHARES("shares"),
+        TOKEN("token");
+
+        fun isShownBy(state: StakeholderOnboardingUiState): Boolean = when (this) {
+            SHARES -> state is StakeholderOnboardingSharesUiState
+            TOKEN -> state is StakeholderOnboardingTokenUiState
+        }
+    }
+
+    /**
      * Starts on the shares step, whose only callback advances to the token step.
      */
-    private val mStateFlow = MutableStateFlow<StakeholderOnboardingUiState>(
-        StakeholderOnboardingSharesUiState(onStateUpdate = ::moveToTokenStep)
-    )
+    private val mStateFlow = MutableStateFlow(uiStateFor(Step.SHARES))
     override val stateFlow: CommonStateFlow<StakeholderOnboardingUiState> = mStateFlow.cStateFlow()
 
     /**
@@ -43,23 +55,31 @@
     override val eventFlow: CommonFlow<StakeholderOnboardingUiEvent> = eventChannel.receiveAsFlow().cFlow()
 
     internal fun moveToSharesStep() {
-        // The lambda ignores the current state, so each call replaces it wholesale, even when
-        // already on the shares step.
-        mStateFlow.update {
-            log.i("Move to shares step.")
-            StakeholderOnboardingSharesUiState(onStateUpdate = ::moveToTokenStep)
+        moveTo(Step.SHARES)
+    }
+
+    internal fun moveToTokenStep() {
+        moveTo(Step.TOKEN)
+    }
+
+    private fun moveTo(step: Step) {
+        // Handing back the current object keeps a repeated move from touching the state.
+        val previous = mStateFlow.getAndUpdate { current ->
+            if (step.isShownBy(current)) current else uiStateFor(step)
+        }
+        // Logged out here because the lambda above may run again when another update interferes.
+        if (!step.isShownBy(previous)) {
+            log.i("Move to ${step.label} step.")
         }
     }
 
-    internal fun moveToTokenStep() {
-        mStateFlow.update {
-            log.i("Move to token step.")
-            StakeholderOnboardingTokenUiState(
-                onStateUpdate = ::moveToSharesStep,
-                onRegisterTokenClick = ::registerAtTokenRegistry,
-                onRegisterLaterClick = ::registerLater,
-            )
-        }
+    private fun uiStateFor(step: Step): StakeholderOnboardingUiState = when (step) {
+        Step.SHARES -> StakeholderOnboardingSharesUiState(onStateUpdate = ::moveToTokenStep)
+        Step.TOKEN -> StakeholderOnboardingTokenUiState(
+            onStateUpdate = ::moveToSharesStep,
+            onRegisterTokenClick = ::registerAtTokenRegistry,
+            onRegisterLaterClick = ::registerLater,
+        )
     }
 
     internal fun registerAtTokenRegistry() {
